The two lookup tables in the static initializer are built with bare puts, so nothing enforces the rule the header comment states: each profile id maps to exactly one dynamic range. A repeated id, a repeated range or a missing range is absorbed silently and the two tables drift apart. Such a mistake should fail class initialisation with a message naming the offending id or range. The tables built from today's data must stay exactly the same.

The static block fills `profileToRange` and `rangeToProfiles` with plain `LinkedHashMap.put` calls. The four single ids go in one pair at a time. The two groups of four are looped into the forward table and then stored whole in the reverse table. `put` discards whatever it replaces. If an id turned up in two groups, the forward table would keep only the later range, while the reverse table would still list the id under both. If a range were registered twice, its first list would vanish. If one of the `dg3` fields were still null, the reverse table would get a null key. None of these cases produces an error. `findSupportedProfile` would just return odd answers or null later, far from the cause.

I want one helper that registers a range with its list of ids and checks the invariant as it goes. It throws `IllegalStateException` when the range is null, when the range already has a list, or when `put` on the forward table returns a previous range for an id. Each conflict message carries the id and both ranges, or the range and both lists. An exception thrown in a static initializer reaches the first user of the class as `ExceptionInInitializerError`, with this exception as its cause, so the message survives. I considered checking the finished tables afterwards, but by then the overwritten value is gone. Checking each `put` as it happens is the only point where both sides of a conflict are still known.

All six registrations go through the helper. This also removes the trick of reading `profileToRange.get(1L)` back to key the reverse table, along with the comment explaining it. The helper passes the same `dg3` object to both maps, so the comment no longer describes anything and goes. `kt1.k(...)` results are cast to `List`, matching how `findSupportedProfile` already treats the reverse table's values. Insertion order is unchanged. The forward table still gets 1, 2, 4, 8, then 64, 128, 16, 32, then 1024, 2048, 256, 512. The reverse table still gets `dg3.d` through `dg3.i` in that order. The keys are still boxed `Long` values from `longValue()`.

Take a slip where the 10-bit list contains 16L. Today `profileToDynamicRange.get(16L)` would quietly be `dg3.i`, while `dynamicRangeToProfiles` still lists 16 under `dg3.h` as well. With the helper, loading the class fails with "Dynamic range profile id 16 is mapped to both …", naming the `dg3.h` and `dg3.i` values. With the real data nothing collides, so `findSupportedProfile(dg3.h, …)` on a device supporting 16 and 128 still returns 128.

A test should pin down that the published tables are unchanged: 12 forward entries and 6 reverse entries in the order above. It should also check that the helper, fed a duplicate id, a duplicate range or a null range, throws with those values in its message. `findSupportedProfile` itself is untouched.

@@ -19,29 +19,41 @@
 
     static {
         LinkedHashMap profileToRange = new LinkedHashMap();
-        profileToRange.put(1L, dg3.d);
         LinkedHashMap rangeToProfiles = new LinkedHashMap();
-        // Reading the value back just after putting it keys the reverse table by the same dg3
-        // object.
-        rangeToProfiles.put(profileToRange.get(1L), kt1.k(1L));
-        profileToRange.put(2L, dg3.e);
-        rangeToProfiles.put(profileToRange.get(2L), kt1.k(2L));
-        profileToRange.put(4L, dg3.f);
-        rangeToProfiles.put(profileToRange.get(4L), kt1.k(4L));
-        profileToRange.put(8L, dg3.g);
-        rangeToProfiles.put(profileToRange.get(8L), kt1.k(8L));
+        registerProfiles(profileToRange, rangeToProfiles, dg3.d, (List) kt1.k(1L));
+        registerProfiles(profileToRange, rangeToProfiles, dg3.e, (List) kt1.k(2L));
+        registerProfiles(profileToRange, rangeToProfiles, dg3.f, (List) kt1.k(4L));
+        registerProfiles(profileToRange, rangeToProfiles, dg3.g, (List) kt1.k(8L));
         List bit4HdrProfileIds = kt1.l(new Long[]{64L, 128L, 16L, 32L});
-        for (Number number : (List<Number>) bit4HdrProfileIds) {
-            profileToRange.put(number.longValue(), dg3.h);
-        }
-        rangeToProfiles.put(dg3.h, bit4HdrProfileIds);
+        registerProfiles(profileToRange, rangeToProfiles, dg3.h, bit4HdrProfileIds);
         List bit10HdrProfileIds = kt1.l(new Long[]{1024L, 2048L, 256L, 512L});
-        for (Number number2 : (List<Number>) bit10HdrProfileIds) {
-            profileToRange.put(number2.longValue(), dg3.i);
-        }
-        rangeToProfiles.put(dg3.i, bit10HdrProfileIds);
+        registerProfiles(profileToRange, rangeToProfiles, dg3.i, bit10HdrProfileIds);
         profileToDynamicRange = profileToRange;
         dynamicRangeToProfiles = rangeToProfiles;
+    }
+
+    /**
+     * Maps every id in profileIds to range and range to profileIds. Throws IllegalStateException
+     * naming the conflicting values if range is null, if range already has ids, or if an id is
+     * already mapped, so neither table silently loses an earlier entry.
+     */
+    private static void registerProfiles(LinkedHashMap profileToRange, LinkedHashMap rangeToProfiles,
+            dg3 range, List profileIds) {
+        if (range == null) {
+            throw new IllegalStateException("No dynamic range available for profile ids " + profileIds);
+        }
+        if (rangeToProfiles.containsKey(range)) {
+            throw new IllegalStateException("Dynamic range " + range + " is already mapped to profile ids "
+                    + rangeToProfiles.get(range) + ", cannot also map it to " + profileIds);
+        }
+        for (Number number : (List<Number>) profileIds) {
+            Object previous = profileToRange.put(number.longValue(), range);
+            if (previous != null) {
+                throw new IllegalStateException("Dynamic range profile id " + number + " is mapped to both "
+                        + previous + " and " + range);
+            }
+        }
+        rangeToProfiles.put(range, profileIds);
     }
 
     /**
